If the lock list cannot be fetched when the screen opens, the user only sees a short error toast and then an empty pager. The only way to try again is to leave the screen and come back. Offer a retry right away when the first load fails.

Every failure comes back to the handler as what -1, and the handler first dismisses whatever progress dialog is open. For -1 it then only shows msg.obj as a short toast. When the failure is the initial list request from initData, lockerInfos is still null and nothing is put into the pager. Bluetooth is never opened, because that only happens in onGetLockListSuccess. The screen stays empty with both buttons inert. initData is only called again from onStart, so recovering means leaving the activity and returning.

I keep the toast, since the error text from the API is still useful. In the -1 branch I also check whether lockerInfos is still null. If so, I show a message dialog through DialogUtils.showMsgDialog, built the same way as the existing Bluetooth settings prompt, with a "重试" button whose click calls initData. I put that dialog in its own private method next to showOpenBleDialog, so the handler branch stays short and the two prompts look alike.

I don't want to show the prompt for every -1. Share and cancel-share failures also arrive as -1. Those requests are only possible once a list exists, so the null check limits the prompt to a failed first load. A refresh in onStart that fails while an older list is loaded keeps today's toast-only behaviour, because the old pager contents are still usable. An empty list never reaches this branch, since onGetLockListSuccess redirects and finishes in that case. If the retry fails again, the handler gets another -1 while lockerInfos is still null, so the prompt simply reappears.

Take a first launch without network. Today the result is a toast with the error text and an empty pager, and nothing else. With the new handling, the same toast appears plus the "获取车位锁列表失败，是否重试" dialog. Tapping "重试" shows the "正在获取车位锁列表" progress dialog and sends getLocks(1) again. A test should check that a -1 message with a null list shows the dialog, and that a -1 after a successful load does not.

@@ -130,6 +130,10 @@
             case -1:
                 // For this code, msg.obj must hold the error text to show.
                 ToastUtils.showWithShortTime(msg.obj.toString(), LockerMainActivity.this);
+                // Without a loaded list the pager stays empty, so the user is offered a retry.
+                if (lockerInfos == null) {
+                    showRetryDialog();
+                }
                 break;
             case SHARE_SUCCESS:
                 onShareSuccess((ShareUser) msg.obj);
@@ -221,6 +225,19 @@
                 // The action string of the system Bluetooth settings screen.
                 Intent enableBtIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
                 startActivity(enableBtIntent);
+            }
+        });
+    }
+
+    /**
+     * 车位锁列表获取失败，提示重试
+     */
+    private void showRetryDialog() {
+        DialogUtils.showMsgDialog(LockerMainActivity.this, "获取车位锁列表失败，是否重试", "重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
